The device details screen ties rows to permissions they don't need. Model, brand, manufacturer and hardware come straight from Build, yet they stay blank until READ_PHONE_STATE is granted. OS rows wait on a separate ACCESS_NETWORK_STATE check that nothing uses. If the user refuses or cancels the dialog, most of the screen stays empty with no explanation and no way to ask again.

Wanted:
- Every permission-free row fills immediately.
- Only the IMEI row depends on the phone-state permission.
- After a refusal, that row says why it is empty and lets the user ask again by tapping it.
- Where the IMEI cannot be read, the row says "Not available".
- Rotating the screen must not stack up or repeat permission prompts.

Today onCreate runs two permission gates back to back. The first calls showDeviceInfo when READ_PHONE_STATE is held or the SDK is below M, and otherwise requests that permission with code 0. The second does the same for showOsInfo with ACCESS_NETWORK_STATE, also with code 0. showDeviceInfo fills five rows, but only one of them, the IMEI row, touches the TelephonyManager. The other four are set from Build.MODEL, Build.BRAND, Build.MANUFACTURER and Build.HARDWARE. showOsInfo fetches a TelephonyManager it never uses and fills its three rows from osName, release and buildType, all of which are instance fields derived from Build.

So the permission gates sit around data that needs no permission. The only real dependency on READ_PHONE_STATE is the single getDeviceId call. The network-state gate guards nothing at all. ACCESS_NETWORK_STATE is also a normal permission that is granted at install when declared, which it probably is here, so that branch most likely always takes the showOsInfo path. The harm comes from the phone-state gate. If the user refuses it, the model, brand, manufacturer and hardware rows never get their text, even though the app could have shown them from the start.

The result handler makes this worse in two ways. Both of its conditions are the same test on requestCode 0 and grantResults[0], so it cannot tell which permission the answer belongs to. It also only ever acts on a grant. Take a denial arriving as requestCode 0, permissions [READ_PHONE_STATE], grantResults [PERMISSION_DENIED]. Neither method runs, and nothing on screen changes. A cancelled dialog delivers empty arrays, and the length check then skips everything in the same way. There is no hint and no second chance short of leaving the screen and coming back.

The direction I want is to follow the data rather than the permissions. showDeviceInfo becomes purely the four Build rows. showOsInfo stays as it is minus the unused TelephonyManager lookup. onCreate calls both unconditionally. The IMEI row moves into its own method, showImei, which is the only thing gated on READ_PHONE_STATE. The ACCESS_NETWORK_STATE request disappears entirely, because nothing displayed here depends on it.

One alternative would be to keep the two requests but give them separate codes, so that the result handler could route each answer to its method. That would fix the ambiguity but leave the real problem in place: hardware rows would still wait on a phone permission they don't need. Another option is to batch both permissions into one requestPermissions call. That tidies the dialog sequence but still asks for a permission the screen does not use. Dropping the gate where it has no reason to exist is simpler, and it shows the user more information sooner.

For the request code I keep 0 and give it a name, PHONE_STATE_REQUEST. Elsewhere in the program the activity receives onRequestPermissionsResult(0, [READ_PHONE_STATE], ...) directly. That call has to keep filling the IMEI row on a grant, so the value must not move. The permission string gets a constant, PHONE_STATE_PERMISSION. The file already spells permissions as plain strings, and a constant lets the handler compare names without a new import.

The handler becomes specific. It calls super, ignores any other request code, and then walks permissions and grantResults together, bounded by both lengths. It counts only the entry whose name equals PHONE_STATE_PERMISSION. A grant calls showImei. Anything else, including an empty array from cancellation, calls showImeiDenied. With the denial example above, the IMEI row now reads "Permission needed - tap to allow". The four hardware rows and the three OS rows were already filled during onCreate.

With (0, [READ_PHONE_STATE], [PERMISSION_GRANTED]), the old code runs showDeviceInfo and showOsInfo again and rewrites all eight rows. The new code runs showImei only. The other rows already hold the same Build values, so the end state matches. One difference is deliberate: a grant carrying some other permission name no longer fills the IMEI row, because the handler now reads names instead of trusting position 0.

showImei keeps the existing try around getDeviceId, because on Android 10 and later the call throws SecurityException even when the permission is held. Today the row then simply stays empty. getDeviceId can also return null on a device without telephony, and setText(null) would likewise leave the row blank. In both cases the row now shows "Not available", so a blank row no longer looks like a fault. showImei also clears any click listener left over from a denial, so tapping a filled row does nothing.

showImeiDenied sets the hint text and installs a click listener that calls requestPhoneState. From onCreate it is only reached when hasPhoneStatePermission returns false, which can only happen on SDK M and above; the handler reaches it on any result without a grant for READ_PHONE_STATE, without checking hasPhoneStatePermission. So when the hint follows a refusal from the system, the requestPermissions call behind the tap runs on the same SDK range as the existing call in onCreate. If the user has chosen not to be asked again, the system answers at once with a denial. The row then shows the hint again, which is honest if not pretty; sending the user to app settings would be a separate feature.

Rotation needs care. Without tracking state, a recreated activity would find the permission still missing and request it again. That can stack a second request behind a dialog that is still open, or re-prompt straight after a refusal. I add two flags. phoneStateRequestPending is set in requestPhoneState, which returns early if it is already set, and is cleared in the result handler. phoneStateDenied records the last answer. Both are written in onSaveInstanceState and read back at the top of the permission logic in onCreate. If a dialog from before recreation is still open, its result arrives at the new instance and no duplicate is issued. If the user had refused, the new instance shows the hint and waits for a tap instead of asking again. If the permission was granted meanwhile in settings, hasPhoneStatePermission wins and the IMEI is shown.

The SDK-below-M shortcut stays inside hasPhoneStatePermission, with its comment about install-time grants. Below M the IMEI is filled at once and no request or hint path is reachable. getAndroidVersionName is untouched, so 7 and 26 still give "UnKnown", 8 gives "Froyo", 19 gives "KitKat" and 25 gives "Nougat". osName is still computed at construction. The header comment describes the old two-gate flow, so it has to be rewritten. The comment in showDeviceInfo about rebinding views after a grant no longer applies to that method and goes as well.

A test should pin down several things:
- After creating the activity with no grant, the model, brand, manufacturer, hardware and OS rows hold their Build values.
- Delivering (0, [READ_PHONE_STATE], [PERMISSION_GRANTED]) replaces the hint in the IMEI row.
- Delivering a denial, or empty arrays, leaves the hint text and a click listener on that row.
- A result with a non-zero code changes nothing.
- Recreating the activity with phoneStateDenied saved shows the hint without issuing a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows device hardware and OS details on screen, above a banner ad. onCreate sets the layout and
- * starts the ad. It then calls showDeviceInfo when READ_PHONE_STATE is held or the SDK is below
- * 23, and showOsInfo when ACCESS_NETWORK_STATE is held, requesting each missing permission with
- * code 0. A granted code-0 result runs both display methods, which look up their TextViews and
- * fill them from Build fields, the TelephonyManager and the name from getAndroidVersionName. The
+ * starts the ad. It then fills the hardware and OS rows straight away, since they read only Build
+ * fields and the name from getAndroidVersionName. Only the IMEI row depends on READ_PHONE_STATE:
+ * it is filled at once when the permission is held or the SDK is below 23, and otherwise the
+ * permission is requested with code 0. A denial or cancellation leaves the row with a hint that
+ * tapping it asks again. Whether a request is in flight or was refused survives recreation. The
  * Build-derived fields are set once, when the instance is constructed.
  */
 package com.eltavel.mobilenumbertracker;
@@ -32,6 +33,12 @@
     private AdView adView;
     private TextView hardwareView;
     private TextView imeiView;
+    private static final int PHONE_STATE_REQUEST = 0;
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+    private static final String KEY_REQUEST_PENDING = "phoneStateRequestPending";
+    private static final String KEY_DENIED = "phoneStateDenied";
+    private boolean phoneStateRequestPending;
+    private boolean phoneStateDenied;
     String buildType = Build.TYPE;
     int sdkVersion;
     /**
@@ -46,30 +53,61 @@
     private TextView manufacturerView;
     private TextView modelView;
 
-    @SuppressLint("MissingPermission")
     private void showDeviceInfo() {
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Views are looked up on every call, so a second call after a permission grant rebinds the
-        // same views and overwrites their text.
-        imeiView = findViewById(R.id.imeiNumber);
+        // These rows read only Build fields and need no permission.
         modelView = findViewById(R.id.model);
         brandView = findViewById(R.id.brand);
         manufacturerView = findViewById(R.id.manufact);
         hardwareView = findViewById(R.id.hardware);
 
-        try {
-            imeiView.setText(tm.getDeviceId());
-        } catch (SecurityException e) {
-            // Android 10 and up keep the IMEI from ordinary apps; its row stays empty.
-        }
         modelView.setText(Build.MODEL);
         brandView.setText(Build.BRAND);
         manufacturerView.setText(Build.MANUFACTURER);
         hardwareView.setText(Build.HARDWARE);
     }
 
+    // The only row that depends on READ_PHONE_STATE.
+    @SuppressLint("MissingPermission")
+    private void showImei() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        imeiView = findViewById(R.id.imeiNumber);
+        imeiView.setOnClickListener(null);
+        String imei = null;
+        try {
+            imei = tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Android 10 and up keep the IMEI from ordinary apps even with the permission.
+        }
+        imeiView.setText(imei != null ? imei : "Not available");
+    }
+
+    // Shown after a denial or cancellation; tapping the row asks for the permission again.
+    private void showImeiDenied() {
+        imeiView = findViewById(R.id.imeiNumber);
+        imeiView.setText("Permission needed - tap to allow");
+        imeiView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                requestPhoneState();
+            }
+        });
+    }
+
+    private boolean hasPhoneStatePermission() {
+        // Runtime permission checks exist from SDK 23; below that, install-time grants apply.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(PHONE_STATE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPhoneState() {
+        // A dialog already open, possibly from before recreation, answers this instance; do not
+        // stack a second one behind it.
+        if (phoneStateRequestPending) {
+            return;
+        }
+        phoneStateRequestPending = true;
+        requestPermissions(new String[]{PHONE_STATE_PERMISSION}, PHONE_STATE_REQUEST);
+    }
+
     private void showOsInfo() {
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         osInstallView = findViewById(R.id.osInstall);
         androidVersionView = findViewById(R.id.androidVersion);
         binaryTypeView = findViewById(R.id.binaryType);
@@ -113,6 +151,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, phoneStateRequestPending);
+        outState.putBoolean(KEY_DENIED, phoneStateDenied);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_details_);
@@ -131,31 +176,43 @@
                 DeviceDetails_Activity.this.onBackPressed();
             }
         });
-        // Runtime permission checks exist from SDK 23; below that, install-time grants apply.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-            showDeviceInfo();
-
+        if (savedInstanceState != null) {
+            phoneStateRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            phoneStateDenied = savedInstanceState.getBoolean(KEY_DENIED, false);
+        }
+        // The hardware and OS rows read only Build fields, so no permission gates them.
+        showDeviceInfo();
+        showOsInfo();
+        if (hasPhoneStatePermission()) {
+            showImei();
+        } else if (phoneStateDenied) {
+            // Refused earlier in this screen's life; ask again only when the row is tapped.
+            showImeiDenied();
         } else {
-            // This request and the one below both use code 0, so onRequestPermissionsResult cannot
-            // tell them apart and acts on whichever result arrives.
-            requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 0);
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED) {
-            showOsInfo();
+            requestPhoneState();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHONE_STATE_REQUEST) {
+            return;
+        }
+        phoneStateRequestPending = false;
+        // Only the entry for READ_PHONE_STATE counts. An empty result array, as delivered on
+        // cancellation, finds no entry and is treated like a denial.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (PHONE_STATE_PERMISSION.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        phoneStateDenied = !granted;
+        if (granted) {
+            showImei();
         } else {
-            requestPermissions(new String[]{"android.permission.ACCESS_NETWORK_STATE"}, 0);
-        }
-    }
-
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Both conditions are identical, so a single granted code-0 result, from either request,
-        // runs both display methods. A denial, or an empty result array as delivered on
-        // cancellation, runs neither.
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showDeviceInfo();
-        }
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showOsInfo();
+            showImeiDenied();
         }
     }
 }
